The codec tests only ever put one frame on a session, and split it at one fixed place. A socket gives no such guarantee: a read can stop after any byte, carry two frames at once, or end partway through the next one. If frames were lost, merged or delivered early in those cases, the suite would stay green.

Cover a frame broken at any position, frames that share a read, and a session that carries on after a refused write. In each case, check what the listener actually hears. Keep every existing check.

The round-trip test builds one message, encodes it, and feeds the bytes to the decoder as `decode(wire, 0, 7)` followed by `decode(wire, 7, wire.length)`. It checks that the output queue is empty after the first call, then takes one message and passes it to a `TcpClientHandler`. That is a sound check of a single frame cut in a single place, but it says nothing about a stream, which is what a TCP session really delivers.

The number 7 is the first weak point. It falls at one arbitrary offset in the frame. A cut right after the start byte, in the middle of an escaped pair or just before the end byte puts the decoder in a different position each time, and none of those is tried. Since the wire bytes are already in an array and `decode` takes a from and a to, trying every cut costs one loop.

The second weak point is the boundary between frames. The test asserts 0x7E both for `wire[0]` and for the last byte, so a frame opens and closes with the same value. When two frames sit back to back, the buffer holds 0x7E 0x7E where they meet. A decoder that scans for the delimiter could take that pair for an empty frame, or could consume the second start byte along with the first frame. One frame per session can never expose this.

I want every new case judged by what the listener hears, because that is what the application sees. The present test sets up the list, handler and lambda inline, and copying that into each case would be noise. So I move it into `deliverDecoded`, which drains the decoder output queue through a fresh handler and returns the text of what the listener was told. Draining everything matters: a spurious extra frame shows up in the string just as a missing one does.

That helper changes how the existing test gets at its message. Today it polls the message, checks the id, device id, format and checksum, and hands that same object to the handler. If I kept `poll`, the queue would be empty by the time the helper ran and the result would be `[]`. With `peek` the message stays queued, the field checks still look at it, and the helper then delivers it. The expected string remains `[12345/16/~}hi]`, and the check becomes slightly stricter, since a second queued message would now alter it.

Building messages also deserves a small helper. `build` takes a device id and a text and fixes the command at 0x10, the one the round-trip test already shows reaching the listener. I keep that command for all the new frames and vary the device id and the body instead. A different command might be treated specially by the handler, which I would have to check first, and it would add nothing to a test about framing. Two device ids are enough to tell frames apart and to prove their order.

For the split test, take the body `~}hi` from device 12345. Today only the cut at 7 is tried. Under the new loop the cut runs from 1 to one less than the wire length. At cut 1 the first read is just 0x7E and the listener must hear `[]`; after the rest arrives it must hear `[12345/16/~}hi]`. At the last cut only the closing 0x7E is outstanding, and the expectation is the same. All cuts run on the same session on purpose, so bytes left over from one round would spoil the next. The cut position goes into the assertion message so that a failure points at the offset.

For shared reads I join the wire bytes of `~}hi` from 12345 and `bye` from 54321. Fed in one call, they must give `[12345/16/~}hi, 54321/16/bye]`, in that order. Then I move the end of the first read through the second frame, from one byte past the first frame up to one byte short of the end. Each time the first read must yield only the first message and the second read only the second. This is the case where a decoder must deliver a finished frame and still keep the beginning of the next one.

A cut exactly at the join is left out of that loop: it would be two complete frames in two reads, with nothing shared. Cuts inside the first frame are left out as well, because the split test covers unfinished first frames. I considered random cut points, but a frame this small makes the exhaustive loops cheap, and they fail in the same place every time.

The stale checksum test has a similar gap on the sending side. It ends once the encoder output queue is confirmed empty, so it never shows whether the session is still usable. I add a valid message from device 7 with the body `hi` straight after, decode its bytes, and expect `[7/16/hi]`. The empty-queue check stays ahead of it, so anything written by the refused message is still caught first.

Nothing here alters the codec or the handler. The decoder probably accumulates unread bytes per session, since the existing two-read check relies on something of that sort, and I expect these cases to hold. That still has to be confirmed by running them. If one fails, it marks a real framing fault to be mended in the decoder, and the expectation here should not be relaxed to suit it.

@@ -20,6 +20,7 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,11 +56,27 @@
         factory.getDecoder(session).decode(session, in, session.getDecoderOutput());
     }
 
+    private ReceiveCallback build(long deviceId, String text) {
+        return MessageBuilder.Companion.buildMessage(0x10, deviceId, MessageType2.APP_MSG,
+                HexUtils.Companion.encode(text));
+    }
+
+    /** Drains the decoded frames through a TcpClientHandler and returns what its listener heard. */
+    private String deliverDecoded() throws Exception {
+        List<String> got = new ArrayList<>();
+        TcpClientHandler handler = new TcpClientHandler();
+        handler.setListener((deviceId, cmd, data) -> got.add(deviceId + "/" + cmd + "/" + data));
+        while (!session.getDecoderOutputQueue().isEmpty()) {
+            ReceiveCallback message = (ReceiveCallback) session.getDecoderOutputQueue().poll();
+            handler.messageReceived(session, message);
+        }
+        return got.toString();
+    }
+
     @Test
     public void frameRoundTripsToListener() throws Exception {
         // "~}" are the start and end bytes 0x7E 0x7D: inside the frame they must be escaped
-        ReceiveCallback sent = MessageBuilder.Companion.buildMessage(0x10, 12345L, MessageType2.APP_MSG,
-                HexUtils.Companion.encode("~}hi"));
+        ReceiveCallback sent = build(12345L, "~}hi");
         byte[] wire = encode(sent);
         assertEquals(0x7E, wire[0]);
         assertEquals(0x7E, wire[wire.length - 1]);
@@ -71,17 +88,44 @@
         decode(wire, 0, 7);
         assertTrue(session.getDecoderOutputQueue().isEmpty());
         decode(wire, 7, wire.length);
-        ReceiveCallback received = (ReceiveCallback) session.getDecoderOutputQueue().poll();
+        ReceiveCallback received = (ReceiveCallback) session.getDecoderOutputQueue().peek();
         assertEquals(Integer.valueOf(0x10), received.getId());
         assertEquals(Long.valueOf(12345L), received.getDeviceId());
         assertEquals("00", received.getFormat());
         assertEquals(sent.getChecksum(), received.getChecksum());
 
-        List<String> got = new ArrayList<>();
-        TcpClientHandler handler = new TcpClientHandler();
-        handler.setListener((deviceId, cmd, data) -> got.add(deviceId + "/" + cmd + "/" + data));
-        handler.messageReceived(session, received);
-        assertEquals("[12345/16/~}hi]", got.toString());
+        assertEquals("[12345/16/~}hi]", deliverDecoded());
+    }
+
+    @Test
+    public void frameMaySplitAtAnyByte() throws Exception {
+        byte[] wire = encode(build(12345L, "~}hi"));
+        for (int cut = 1; cut < wire.length; cut++) {
+            decode(wire, 0, cut);
+            assertEquals("cut at " + cut, "[]", deliverDecoded());
+            decode(wire, cut, wire.length);
+            assertEquals("cut at " + cut, "[12345/16/~}hi]", deliverDecoded());
+        }
+    }
+
+    @Test
+    public void framesSharingReadsArriveInOrder() throws Exception {
+        byte[] first = encode(build(12345L, "~}hi"));
+        byte[] second = encode(build(54321L, "bye"));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        // one read carries both: the last byte of one frame touches the first byte of the next
+        decode(both, 0, both.length);
+        assertEquals("[12345/16/~}hi, 54321/16/bye]", deliverDecoded());
+
+        // the first read ends inside the second frame, whose beginning must be kept
+        for (int cut = first.length + 1; cut < both.length; cut++) {
+            decode(both, 0, cut);
+            assertEquals("cut at " + cut, "[12345/16/~}hi]", deliverDecoded());
+            decode(both, cut, both.length);
+            assertEquals("cut at " + cut, "[54321/16/bye]", deliverDecoded());
+        }
     }
 
     @Test
@@ -96,5 +140,10 @@
         } catch (Exception expected) {
         }
         assertTrue(session.getEncoderOutputQueue().isEmpty());
+
+        // the session still carries the next valid message
+        byte[] next = encode(build(7L, "hi"));
+        decode(next, 0, next.length);
+        assertEquals("[7/16/hi]", deliverDecoded());
     }
 }
